The item on a green concrete pedestal is lit by the light stored at the pedestal's own block position. The item actually floats in the space above the pedestal, and a solid pedestal block usually holds no light, so the item tends to render dark even in daylight or beside a torch. It should be lit by the light of the space it occupies.

The renderer moves the pose to 0.5, 1.5 + floatHeight, 0.5 and scales it by half before drawing the stack. floatHeight swings between -0.1 and 0.1, so the item's centre stays between 1.4 and 1.6 blocks above the pedestal's origin, which is always inside the block space directly above. The light passed to m_269128_, however, comes from getLightLevel(level, blockEntity.m_58899_()), which reads the BLOCK and SKY layers at the pedestal's own position. For a full concrete-style block that position is probably opaque, and opaque positions normally report 0 for both layers.

Take a pedestal standing in open daylight with no lamps nearby. Today bLight and sLight at the pedestal position both read 0. LightTexture.m_109885_(0, 0) packs to 0, so the item is drawn at minimum brightness. If light is sampled one block up instead, the sky layer there reads 15 and the block layer 0. m_109885_(0, 15) packs to 15 << 20, which is 15728640, so the item is fully sky-lit like a dropped item in the same spot. With a torch beside the pedestal, the block layer above picks up the torch's falloff, where today it stays at 0.

The renderer method also receives a packedLight argument that is never used. I considered passing that through instead, but it is the light computed for the block entity's own position, so it would repeat the same darkness. Sampling one block up fits how the code already positions the item: the vertical offset is at least 1.4, so the item never reaches into the pedestal's own space, and 1.5 + 0.1 never reaches the block above that. m_7494_ gives the position directly above and keeps the existing getLightLevel helper unchanged in shape. I hoist the value into a local next to a comment that explains why the sample is shifted, and I rewrite the javadoc on getLightLevel. It now states that the position passed in should be the space the item occupies, not the block that owns the entity.

The helper still dereferences level, so the null-level case behaves exactly as it does today. The bob, scale and rotation math is untouched, and the push/pop pairing still encloses the draw call, so its comment stays accurate. One edge case is a solid block placed directly on top of the pedestal. In that case the item is inside that block, and reading 0 there is correct.

A check should place the pedestal under open sky and confirm that the packed value handed to the item renderer has sky light 15 rather than 0. A second check should put a light source next to the space above the pedestal and confirm that the block component follows it.

@@ -49,7 +49,12 @@
 
         poseStack.m_252781_(Axis.f_252436_.m_252977_(blockEntity.getRenderingRotation()));
 
-        itemRenderer.m_269128_(stack, ItemDisplayContext.FIXED, getLightLevel(level, blockEntity.m_58899_()), OverlayTexture.f_118083_,
+        // The item's centre sits between 1.4 and 1.6 blocks up, inside the space above the pedestal,
+        // so it is lit by the light stored there. The pedestal's own position is enclosed by the
+        // block and usually reads 0 for both layers, which would leave the item dark in daylight.
+        int itemLight = getLightLevel(level, blockEntity.m_58899_().m_7494_());
+
+        itemRenderer.m_269128_(stack, ItemDisplayContext.FIXED, itemLight, OverlayTexture.f_118083_,
                 poseStack, multiBufferSource, level, 1);
 
         // Pairs with m_85836_ above, so the offset, scale and rotation stay between the two calls.
@@ -59,6 +64,9 @@
     /**
      * Level must be non-null because both layer reads call into it. The BLOCK and SKY values are
      * passed together to LightTexture.m_109885_.
+     *
+     * The given position should be the space the floating item occupies, not the pedestal block
+     * itself: an opaque block position carries no light of its own.
      */
     private int getLightLevel(Level level, BlockPos pos) {
         int bLight = level.m_45517_(LightLayer.BLOCK, pos);
